The favorites dialog cannot change once it has been built. Its manage entry opens the management screen and leaves the dialog up, so anyone who edits favorites there comes back to the old rows. The owner has no way to hand over the new ones short of building another dialog. A click listener set at that point is silently ignored as well.

The owner should be able to supply new favorites at any time, before or after the dialog is set up, and stay near the same place in the list. A click listener set late should take effect too.

The dialog binds its data exactly once. In init() it creates a PopFavoriteAdapter from mFavorite2List, gives that adapter whatever mOnClickFavoriteListener holds at that moment, and attaches it to the RecyclerView. Nothing afterwards touches the adapter again, so both the rows and the click target are fixed from then on.

That would matter little if the dialog were always closed before its data could change, but its own manage entry works against that. The R.id.manage case launches ManageFavoriteActivity and does not dismiss anything, and the comment there says so on purpose. The user goes to a screen whose whole point is to change favorites, and returns to a list that was bound before the visit.

The listener has the same shape of problem. setOnClickFavoriteListener only assigns the field, and the comment in init() admits that a call made after init() goes no further. CollectActivity builds the dialog with item.getRet() and then registers itself as listener, which works because init() probably runs later, when the dialog is first shown. A later call looks identical to the caller and does nothing.

There is a third gap in the constructor that takes a style id. Its comment says that, used alone, it leaves mFavorite2List empty, and there is no public method that fills it. A setter for the favorites closes that hole as well, so I want one public method, setFavorites, which is valid both before and after init(). Before init() it only needs to store the list, because init() reads the field anyway.

For the refresh itself, the obvious cheap route is to clear mFavorite2List, add the new entries and notify the adapter. I don't want that. The list may belong to the caller, as with the one CollectActivity passes in, and emptying it from inside a dialog would be a nasty surprise. It would also rest on the adapter keeping the same list instance, which is probably true but is not this class's business.

Building a fresh PopFavoriteAdapter avoids both questions. The construction, listener hand-over and setAdapter call move from init() into a small private method, bindAdapter, and init() calls it after setting the layout manager. A private refreshFavorites calls it again when something changes. It also covers an owner that alters its list in place and passes the same instance again, since the new adapter starts from the current contents.

I use the same refresh for a late listener instead of calling the existing adapter's setter alone. Forwarding would be enough if PopFavoriteAdapter reads its listener at click time, but if it captures the listener while binding a row, the rows already on screen would keep the old one. Rebinding is right in both cases, and a listener is replaced rarely enough that the cost does not matter.

Swapping the adapter has one visible side effect: the RecyclerView drops its rows and lays out from the top. Someone who has scrolled down would lose their place, so refreshFavorites asks the LinearLayoutManager for the first visible position before rebinding and scrolls back to it afterwards. That is why the layout manager becomes a field. I restore the row, not the pixel offset, so a half-scrolled row may snap into alignment; carrying the offset would drag decoration and margin arithmetic into a dialog for very little gain.

The new list can be shorter than the old one, so the remembered position has to be limited to the last row. Suppose twelve favorites are bound, the first visible position is 7, and the owner supplies five. Under the present lines there is no call to make, and the twelve rows stay. Under the new ones the adapter reports five items, the smaller of 7 and 4 is 4, and the list scrolls to position 4, its last row. With twenty favorites instead, the position stays 7.

Empty lists fall out of the same calculation. If the new list has no entries, the last position is -1, the minimum is -1, and the scroll is skipped. If the old list was empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is also -1, and the new rows simply start at the top. A single check for a non-negative position handles both.

The guard for the time before init() is the adapter field itself: while mPopFavoriteAdapter is null, refreshFavorites returns at once. So the order CollectActivity uses today, constructing and then setting the listener, still just stores the value for init() to pick up, assuming init() does run at show time as I expect. Existing signatures stay as they are, and the manage entry still leaves the dialog open. The comments that describe the old limits need to change with the behaviour: the style constructor's note about the empty list, the one in init() about late listeners, and the one beside the manage launch, which can now say what staying open is good for.

A test should show the dialog with one list, call setFavorites with another and check the adapter's item count, then do the same before showing. It should also set a second listener after showing and confirm that a tap reaches only that one. The shrinking case from position 7 to five entries and the change to an empty list deserve their own checks. CollectActivity still has to call the new method when it regains the foreground; that is a separate step, and until then it gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drops a 250 dp wide favorites list from the top, 42 dp down, rendered by PopFavoriteAdapter,
  * with a manage entry that opens ManageFavoriteActivity. Taps on favorites go through the nested
- * OnClickFavoriteListener, which the dialog passes on to the adapter.
+ * OnClickFavoriteListener, which the dialog passes on to the adapter. Both the favorites and the
+ * listener can be replaced while the dialog is showing.
  */
 package com.ralrovo.withpath.widget;
 
@@ -28,13 +29,15 @@
 
     RecyclerView mRecyclerView;
     TextView mTextView;
+    LinearLayoutManager mLayoutManager;
+    // Stays null until init() has run.
     PopFavoriteAdapter mPopFavoriteAdapter;
     List<Favorite> mFavorite2List = new ArrayList<>();
     OnClickFavoriteListener mOnClickFavoriteListener;
 
     /**
      * The list constructor calls this one with TopDialogStyle. Used alone, it leaves
-     * mFavorite2List as an empty list.
+     * mFavorite2List as an empty list until setFavorites supplies another one.
      */
     public FavoriteDialog(Context context, int styleId) {
         super(context, styleId);
@@ -42,6 +45,18 @@
 
     public void setOnClickFavoriteListener(OnClickFavoriteListener onClickFavoriteListener) {
         mOnClickFavoriteListener = onClickFavoriteListener;
+        refreshFavorites();
+    }
+
+    /**
+     * Replaces the favorites shown by the dialog. It may be called before the dialog is set up or
+     * while it is showing, for example after the user comes back from the management screen.
+     * The given list is stored by reference and never modified here. Passing the same list again
+     * after changing it shows its current contents.
+     */
+    public void setFavorites(List<Favorite> favorites) {
+        mFavorite2List = favorites;
+        refreshFavorites();
     }
 
     public FavoriteDialog(Context context, List<Favorite> favorites) {
@@ -61,12 +76,38 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
         mTextView = (TextView) mView.findViewById(R.id.manage);
         mTextView.setOnClickListener(this);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list, built from the favorites and the listener held at this
+     * moment.
+     */
+    private void bindAdapter() {
         mPopFavoriteAdapter = new PopFavoriteAdapter(mFavorite2List, mContext);
-        // The adapter gets the listener held at this moment. Calling setOnClickFavoriteListener
-        // after init() only changes the field.
         mPopFavoriteAdapter.setOnClickFavoriteListener(mOnClickFavoriteListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mPopFavoriteAdapter);
+    }
+
+    /**
+     * Binds the current favorites and listener again and keeps the first visible row in place as
+     * far as the new list allows. Before init() there is nothing to refresh.
+     */
+    private void refreshFavorites() {
+        if (mPopFavoriteAdapter == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the position has to be read first.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        bindAdapter();
+        // The new list may be shorter than the old one.
+        position = Math.min(position, mPopFavoriteAdapter.getItemCount() - 1);
+        // Negative when either list is empty or no row has been laid out yet.
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -99,7 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.manage:
-                // The dialog stays open while the management screen launches.
+                // The dialog stays open while the management screen launches. Its owner can pass
+                // the changed favorites to setFavorites when the user comes back.
                 ManageFavoriteActivity.launch(mContext);
             default:
                 break;
